The utility offers MD5 and SHA-1 hex digests but no keyed hash, so code that needs to sign or check a value against a shared secret must build its own MAC. A HMAC-SHA256 helper is wanted that returns hex like the existing digests.

Today `digest` runs a `MessageDigest` over the bytes and passes the result to `bytesToHex`. `md5` and `sha1` are thin wrappers that return "" for empty input. Nothing here takes a key, and a plain digest of secret-plus-message is not a proper keyed hash. Any caller that needs one has to set up `javax.crypto.Mac` itself and repeat the hex encoding. A helper that sits beside `md5` and `sha1`, looks like them and gives the same kind of output fits this class.

I could route it through `digest`, but that method is tied to `MessageDigest` and only catches `NoSuchAlgorithmException`. A MAC also needs `init` with a key, and that can throw `InvalidKeyException`. So the new method gets its own small body. It catches `GeneralSecurityException`, which covers both failures, and it logs and returns "" the way `digest` does. The result still goes through `bytesToHex`, so it is lowercase hex with 64 characters for SHA-256. I encode both the message and the key as UTF-8 on purpose, as the encrypt methods do for their input text, so the value does not depend on the platform charset. `md5` and `sha1` use `getBytes()` and stay as they are, because changing them would change hashes that are probably already stored.

For edge cases, `SecretKeySpec` rejects an empty key array with an `IllegalArgumentException`. That is not a `GeneralSecurityException`, so the guard checks `isEmpty(key)` as well as `isEmpty(s)` and returns "" before any key is built. The change needs two imports, `java.security.GeneralSecurityException` and `javax.crypto.Mac`. No existing method or result changes. A test should check the result against a published HMAC-SHA256 test vector and assert that the length is 64. It should also check that a null or empty message or key gives "".

Examples: `hmacSha256("", "k")` returns "" with no exception. `hmacSha256("abc", "k")` returns a 64-character lowercase hex string, and it differs from `hmacSha256("abc", "j")`. Before this there was no such call, and the nearest thing, `sha1("abc")`, gives the same 40-character value whatever secret the caller holds.

@@ -11,10 +11,12 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -138,6 +140,24 @@
         return digest(s.getBytes(), "SHA-1");
     }
 
+    /**
+     * Keyed hash of s with HMAC-SHA256, hex-encoded like digest. Message and key are read as
+     * UTF-8. Empty input or key yields "", as does a failure to set up the MAC.
+     */
+    public static String hmacSha256(String s, String key) {
+        if (isEmpty(s) || isEmpty(key)) {
+            return "";
+        }
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            return bytesToHex(mac.doFinal(s.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
